The collection and subscription counts in the profile header are always shown as full numbers, so a large count such as 1234567 takes up a lot of room in the small header and is hard to read. Counts of ten thousand and above should be shown in a short form in units of ten thousand. Clicking a non-zero count must still open the list, and clicking a zero count must still do nothing.

Today refreshViews writes each count into its TextView with String.valueOf, and clearViews writes "0". Apart from the stored user, the view keeps no other copy of the numbers. The two click handlers in init read the number back from the screen with Integer.parseInt on the TextView text. They log an action and call the listener only when that number is not zero. This couples what is displayed to what the clicks decide. Any friendlier display, such as "1.2万", would make parseInt throw a NumberFormatException on the first click. So I cannot change the display on its own.

I will keep the exact counts in two int fields, collectCount and attentionCount, and have the click handlers test those fields instead of parsing text. One private setCounts method will store both values and set both TextViews through a formatCount helper. refreshViews calls it with the user's counts and clearViews calls it with 0 and 0.

I considered reading the counts from the stored user in the click handlers. That breaks clearViews, which deliberately keeps the user: after a clear the header would show "0" but a click would still fire the listener. Keeping the fields and resetting them in clearViews preserves that. I also considered putting the number in the TextView's tag. A view that has never been filled would then have a null tag, and every read would need a check. Fields default to 0, so before the first setUser a click does nothing. That is probably the same as today, as long as the layout's placeholder text is "0".

formatCount returns String.valueOf(count) below 10000. Above that it works in whole tenths of ten thousand: count / 1000, truncated. The integer part is followed by ".d" only when the tenth digit is not zero, then "万". Examples:
- 9999 stays "9999".
- 10000 becomes "1万".
- 12345 becomes "1.2万".
- 999999 becomes "99.9万".
- 1234567 becomes "123.4万".

Truncating rather than rounding means the display never overstates the count, and 99999 cannot turn into "10.0万". The "万" unit fits the app's Chinese UI strings. Integer arithmetic avoids any locale dependence in decimal separators.

Comparing the two versions: with a collection count of 12345, the current code shows "12345" and a click parses 12345 and calls onCollectClick. The new code shows "1.2万", and a click checks collectCount, which is 12345, and calls onCollectClick. With a count of 0, both versions show "0" and ignore the click. After clearViews, both versions show "0" and ignore clicks until the next refreshViews.

The getters getCollection_count and getSubscribe_count probably return int, given that their decimal text already parses with Integer.parseInt; this still has to be confirmed against the User model. The comments about parseInt and about counts being "written as decimal text" become false and need new wording. Tests should pin the boundaries: 9999, 10000, 10001 → "1万", 19999 → "1.9万". They should also check that a click after clearViews does not reach the listener, and that a click on an abbreviated count does.

@@ -81,10 +81,9 @@
 		collectContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parseInt relies on the text being a plain integer, as refreshViews and
-				// clearViews write it. The listener must be set before a non-zero count can be
-				// clicked.
-				if(Integer.parseInt(collectNumView.getText().toString())!=0){
+				// The displayed text may be abbreviated, so the stored count is checked. The
+				// listener must be set before a non-zero count can be clicked.
+				if(collectCount!=0){
 					ActionUtils.saveAction(new CollectClickAction().headerClick());
 					listener.onCollectClick();
 				}
@@ -95,7 +94,7 @@
 		followContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Integer.parseInt(attentionNumView.getText().toString())!=0){
+				if(attentionCount!=0){
 					ActionUtils.saveAction(new FollowClickAction().headerClick());
 					listener.onFollowClick();
 				}
@@ -132,9 +131,9 @@
 			} else {
 				verifiedIcon.setVisibility(GONE);
 			}
-			// Counts are written as decimal text, which the click handlers later parse back.
-			collectNumView.setText(String.valueOf(user.getCollection_count()));
-			attentionNumView.setText(String.valueOf(user.getSubscribe_count()));
+			// Counts of ten thousand and more are shown abbreviated; the exact values are kept
+			// for the click handlers.
+			setCounts(user.getCollection_count(), user.getSubscribe_count());
 
 			loadAvatar(user.getAvatar_large());
 		}
@@ -157,8 +156,33 @@
 		descView.setText("");
 		avatarView.setImageResource(R.drawable.fragment_profile_avatar_default);
 		verifiedIcon.setVisibility(GONE);
-		collectNumView.setText("0");
-		attentionNumView.setText("0");
+		setCounts(0, 0);
+	}
+
+	private int collectCount;
+	private int attentionCount;
+
+	private void setCounts(int collect, int attention) {
+		collectCount = collect;
+		attentionCount = attention;
+		collectNumView.setText(formatCount(collect));
+		attentionNumView.setText(formatCount(attention));
+	}
+
+	/**
+	 * Counts below ten thousand are shown as they are; larger ones in units of ten thousand
+	 * with at most one decimal, truncated, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+	 */
+	private String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 
 	public interface HeaderListener {
